The file cleaner can only be started once per JVM. Because its Timer is created with the singleton and never replaced, calling start after cancel throws IllegalStateException. Calling start twice quietly puts a second daily job on the same Timer, so the cleanup runs twice a day. The timer thread also comes to life as soon as the singleton is first fetched, even if nothing is ever scheduled. Start and cancel should be safe to call in any order and any number of times. Cleanup runs must never overlap when the timer is stopped and started again.

Today the singleton builds its Timer in the private constructor and keeps it in a final field. startTimer schedules a fresh TimerTask on that one Timer with scheduleAtFixedRate, and cancelTimer calls timer.cancel(). The header comment already admits what this leads to: a cancelled java.util.Timer refuses any further schedule call, so startTimer after cancelTimer throws IllegalStateException, and a second startTimer adds a second task to the same Timer.

Both follow from the Timer being created once and never replaced. The startup listener calls getInstance().startTimer() and the shutdown listener calls getInstance().cancelTimer(). In a container that stops and starts the application without a new JVM, the static instance survives, and so does the cancelled Timer. The next startup then fails inside startTimer. A listener that fires start twice gives two TimerTasks. Both are dated at today's midnight, which has already passed, so both run at once and then again every 24 hours. That means two full scans of every portal each day, one after the other on the single Timer thread.

Take two sequences. With start, cancel, start, the present code schedules on the first call, cancels on the second, and throws on the third. With start, start, it ends with two tasks, so cleanExpiredFiles runs twice right away and twice every day after. What I want is that the first sequence ends with exactly one job scheduled on a new Timer, running at once and then daily. The second should end with exactly one job, and the repeated start should only say in the log that the timer is already running.

The fix is to let the Timer follow the schedule instead of the singleton. The field stops being final and holds null while nothing is scheduled. startTimer returns early with an info message when a Timer is present. Otherwise it builds a new Timer with TIMER_NAME, schedules the task on it, and only then stores it. cancelTimer returns early with an info message when the field is null. Otherwise it cancels the Timer and sets the field back to null. Both methods, plus a small query for whether a job is scheduled, are synchronized on the instance. That way a start racing a cancel cannot leave a Timer that nobody can reach any more.

I also thought about keeping the final Timer and tracking only the TimerTask, cancelling the task instead of the Timer. That would fix the double schedule and would allow rescheduling, since a cancelled TimerTask does not poison its Timer. But the Timer thread would then never end. Shutdown calls cancelTimer precisely so that the non-daemon "FileCleaner" thread goes away. Keeping a thread alive across a cancel would make the shutdown path leak the thread it is meant to stop. Replacing the Timer keeps cancel meaning "the thread ends", as it does now.

Another option is to make startTimer after cancel throw a clearer exception. That is just the present behaviour with a better message. It does not give a restarted application its nightly cleanup back, and that is the point of the work.

Creating the Timer lazily changes one thing that others can see. getInstance no longer starts a thread. Until startTimer is called, and again after cancelTimer, no "FileCleaner" thread exists. The javadoc on getInstance says the synchronisation guarantees "one Timer thread", which will no longer be true in that form. I will reword it to say that the synchronisation keeps one timer state, and that the thread lives only while the job is scheduled. The test that invokes cleanExpiredFiles by reflection on getInstance() probably benefits: it will no longer leave a non-daemon Timer thread running after it finishes.

There is one more case to handle. Timer.cancel() does not interrupt a task that is running. It only prevents further runs. If shutdown cancels while a cleanup is in progress and startup then starts again at once, the new Timer's task fires immediately, because midnight has passed. Two threads would then walk the same portals at the same moment. Both could erase the same directories and both could call disableTransfers with overlapping ids. To rule that out, cleanExpiredFiles takes a dedicated lock object for the whole run. The second run waits for the first to finish and then rescans. By that point the transfers the first run disabled are probably no longer returned by getFilesForCleanup.

I deliberately use a separate lock rather than the instance monitor. cancelTimer is synchronized on the instance. If the cleanup also held the instance monitor, a shutdown would block for as long as the cleanup of every portal takes, and a start would block the same way. With distinct locks, cancel returns at once and the running cleanup simply finishes. startTimer never takes the cleanup lock, and the task never takes the instance monitor, so the two locks cannot deadlock.

Scheduling a brand new Timer should not fail. Still, if scheduleAtFixedRate did throw, the new Timer's thread would already be running with nothing to stop it, and the field would still be null. So I cancel the new Timer in that failure path and rethrow the same RuntimeException. The caller then sees exactly the failure it would have seen. Assigning the field only after a successful schedule keeps "field not null" equivalent to "a job is scheduled".

Everything the job does stays as it is. That includes the midnight start time and the period of 86,400,000 ms, the skipping of the portal whose URL is "MSP", the per-portal exception handling, and the batch disable of fully erased transfers. The existing log lines "Starting files cleanup timer", "Scheduled daily files cleanup at {}" and "Cancelling files cleanup timer" are still written whenever an actual start or cancel happens. The only new messages are the two for a redundant start and a redundant cancel. The body of cleanExpiredFiles only moves one level deeper inside the synchronized block. It stays a private, no-argument void method, so the reflective lookup by name keeps working.

The header comment currently describes the IllegalStateException and the two jobs as facts. Both stop being true, so I rewrite that part. It will say that start and cancel can be called in any order, that a repeated start does nothing, that a start after cancel schedules on a fresh Timer, and that runs never overlap. The comment inside startTimer about running at once and then every 24 hours from midnight still holds for each start, so it stays.

A test should pin down several things. Calling start, cancel, start must not throw, and the instance must then report a scheduled job. Two starts followed by one cancel must leave no job scheduled, which is only true if the second start scheduled nothing. A cancel with nothing scheduled must neither throw nor change anything. Because the singleton is shared between tests, each test should end with a cancel so that no Timer thread outlives it. The reflective call of cleanExpiredFiles should still complete when no timer has been started.

@@ -3,8 +3,10 @@
  * global admin database except one whose URL is "MSP" (ignoring case), the job asks that portal's
  * TransferManager which transfers are due for cleanup. It erases each transfer's directories, then
  * disables in one batch the transfers whose directories were all erased. startTimer schedules the
- * job and cancelTimer stops it. A cancelled Timer cannot be rescheduled, so calling startTimer
- * after cancelTimer throws IllegalStateException, and calling startTimer twice schedules two jobs.
+ * job and cancelTimer stops it. Both may be called any number of times and in any order: startTimer
+ * does nothing while a job is already scheduled, and a startTimer after cancelTimer schedules the
+ * job again on a fresh Timer, since a cancelled Timer cannot be reused. Cleanup runs never overlap:
+ * a run still going when the timer is cancelled finishes, and a run from a new Timer waits for it.
  */
 package com.gardania.factory;
 
@@ -42,16 +44,25 @@
     private static FileCleaner instance;
 
     private final GlobalAdminDB globalAdminDB;
-    private final Timer timer;
+    /**
+     * Held for the whole of a cleanup run, so that a run from a newly started Timer waits for a run
+     * left over from a cancelled one instead of erasing and disabling the same transfers at once.
+     */
+    private final Object cleanupLock = new Object();
+    /**
+     * The Timer of the currently scheduled job, or null while no job is scheduled. Only read and
+     * written while holding the instance monitor.
+     */
+    private Timer timer;
 
     private FileCleaner() {
         globalAdminDB = new GlobalAdminDB(new SystemUserContext());
-        timer = new Timer(TIMER_NAME);
     }
 
     /**
      * Synchronized so that two threads calling this first at the same time still create only one
-     * instance, and so one Timer thread.
+     * instance, and so one timer state. The Timer thread itself only exists while a job is
+     * scheduled.
      */
     public synchronized static FileCleaner getInstance() {
         if (instance == null) {
@@ -61,7 +72,12 @@
         return instance;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        if (timer != null) {
+            LOGGER.info("Files cleanup timer is already running; not scheduling it again");
+            return;
+        }
+
         LOGGER.info("Starting files cleanup timer");
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -79,30 +95,58 @@
         // Midnight at the start of today has already passed. A fixed-rate Timer therefore runs the
         // job at once and then every 24 hours counted from that midnight.
         LocalDateTime startDateTime = LocalDate.now().atTime(0, 0);
-        timer.scheduleAtFixedRate(timerTask, DateTimeUtil.getDate(startDateTime), TIMER_PERIOD);
+        // A cancelled Timer cannot be reused, so every start gets its own Timer and thread.
+        Timer newTimer = new Timer(TIMER_NAME);
+        try {
+            newTimer.scheduleAtFixedRate(timerTask, DateTimeUtil.getDate(startDateTime), TIMER_PERIOD);
+        } catch (RuntimeException e) {
+            // Do not leave an unreachable Timer thread behind when scheduling fails.
+            newTimer.cancel();
+            throw e;
+        }
+
+        timer = newTimer;
         LOGGER.info("Scheduled daily files cleanup at {}", DateTimeUtil.getTimeString(startDateTime));
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        if (timer == null) {
+            LOGGER.info("Files cleanup timer is not running; nothing to cancel");
+            return;
+        }
+
         LOGGER.info("Cancelling files cleanup timer");
+        // A run already in progress is not interrupted; it finishes while holding cleanupLock.
         timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Tells whether a daily cleanup job is currently scheduled.
+     */
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
     }
 
     private void cleanExpiredFiles() {
-        LOGGER.info("Start cleaning up files");
-        Result<List<PortalsGlobalEntity>> portalsResult = globalAdminDB.getAllPortals();
-        if (portalsResult.isSuccess()) {
-            for (PortalsGlobalEntity portal : portalsResult.getValue()) {
-                // Do not clean transfers for the MSP master portal
-                if (!"MSP".equalsIgnoreCase(portal.getPortalUrl())) {
-                    cleanFilesForPortal(portal.getPortalUrl());
+        // A separate lock from the instance monitor, so cancelTimer and startTimer never wait for a
+        // whole cleanup run to finish.
+        synchronized (cleanupLock) {
+            LOGGER.info("Start cleaning up files");
+            Result<List<PortalsGlobalEntity>> portalsResult = globalAdminDB.getAllPortals();
+            if (portalsResult.isSuccess()) {
+                for (PortalsGlobalEntity portal : portalsResult.getValue()) {
+                    // Do not clean transfers for the MSP master portal
+                    if (!"MSP".equalsIgnoreCase(portal.getPortalUrl())) {
+                        cleanFilesForPortal(portal.getPortalUrl());
+                    }
                 }
+            } else {
+                LOGGER.error(portalsResult.getErrorMessage());
             }
-        } else {
-            LOGGER.error(portalsResult.getErrorMessage());
+
+            LOGGER.info("Finished cleaning up files");
         }
-
-        LOGGER.info("Finished cleaning up files");
     }
 
     private void cleanFilesForPortal(String domain) {
